On this marksheet, the events under a course are listed in plain text order of their names. Numbered events therefore come out in the wrong sequence once the count passes nine: "Quiz 10" prints between "Quiz 1" and "Quiz 2". A student or registrar reading the sheet expects the tenth quiz after the ninth. Please make the events of a course follow the numbers in their names by value, wherever in the name the number stands. Names that do not differ in a number should keep the order they have today, and the order of the courses should not change.

The event rows of one course are collected in eventModelList and sorted just before they are stored with setMarksheetEventModels. The sort key is getEventName and the comparison is the natural order of String, which works character by character. That suits names such as "Final" and "Midterm", but it knows nothing about numbers. When two names agree up to a digit, only the first differing digit counts, so a longer number that starts with a small digit moves ahead of a shorter one.

Take "Quiz 1", "Quiz 2" and "Quiz 10". Under the present sort, "Quiz 10" against "Quiz 2" is settled at the sixth character, where '1' is less than '2', so the printed order is "Quiz 1", "Quiz 10", "Quiz 2". With numbers read as a whole, the same comparison becomes 10 against 2 and the order is "Quiz 1", "Quiz 2", "Quiz 10". The same holds for "Resit 2" and "Resit 10", because both the resit and the ordinary events end up in this one list before it is sorted.

The names have to stay as they are, since they are what the row carries for display; padding them with zeros to make the text order work would change the marksheet itself. Sorting on some other field would replace the existing rule instead of refining it, and names without numbers would move. So I keep Comparator.comparing on getEventName and give it a second argument, a comparison of two names called compareEventNames. The change then stays at the one sort that has the problem.

A tempting shortcut is to split each name into text and number pieces and compare the pieces in turn. That disturbs names it should leave alone: "Exam2" and "Exam A" would be compared as "Exam" against "Exam A", which puts "Exam2" first, while today the space sorts before '2' and "Exam A" comes first. Walking both names in step avoids this. Only when both have a digit at the current position are the two digit runs compared as numbers; in every other case the single characters are compared, exactly as String does. Names that never meet at runs with different values or different zero padding therefore keep their present order.

For the numbers themselves I do not want to parse to int or long, because an event name is free text and a long digit run, say a date joined to a code, could overflow and throw in the middle of building a row. Stripping leading zeros with StringUtils.stripStart and then comparing length first and text second gives the numeric order for any length. Digits are limited to '0' to '9' on purpose. Character.isDigit also accepts digits of other scripts, and comparing those by their text would not give a consistent order.

A few edge cases need a definite answer. If one name runs out first, as "Quiz" does against "Quiz 1", the shorter one comes first, as now. "Quiz 02" and "Quiz 2" hold the same value, so the walk finds no difference; I then fall back to compareTo, which puts "Quiz 02" first as it does today and means that only identical names compare as equal. A missing name among several events still throws a NullPointerException in the comparison, as the present comparator does; what a nameless event should look like is a separate question that I leave alone.

The comment above the sort says the events are in String order, which stops being true, so it has to change with the code. I also state the rule in the description of how a course's events are chosen and in the overview at the top, where the sorting by paper code is described. Paper codes keep their own rule.

A test should pin the order of "Quiz 10", "Quiz 2" and "Quiz 1" given in shuffled form, a number in the middle such as "Test 10 Oral" after "Test 9 Oral", and "Exam A" still ahead of "Exam2". It should also cover "Quiz 02" beside "Quiz 2", and a digit run too long for a long, which must sort without an exception.

@@ -7,7 +7,8 @@
  * name, and the transfer-credit variants. Each matched course then passes through
  * courseLevelParsing, which may call eventLevelParsing and getEventLevelModel to add event rows
  * and, for some remarks, to overwrite the course's grade, status and credits. The finished rows
- * are sorted by paper code and stored on the passed-in result model.
+ * are sorted by paper code and stored on the passed-in result model. The events within a row are
+ * sorted by name, with the numbers in the names compared by value.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -348,7 +349,8 @@
 	
 	/**
 	 * Chooses which events of a course to show. When any resit event has final marks or a grade,
-	 * only resit events are listed; otherwise resit events are dropped.
+	 * only resit events are listed; otherwise resit events are dropped. The chosen events are
+	 * sorted with compareEventNames.
 	 */
 	private void eventLevelParsing(CourseMarksheetModel courseMarksheetData,
 			Map<String, List<EventLevelMarksheetModel>> courseVariantWiseMap, Long admissionId,
@@ -387,14 +389,59 @@
 		     				eventModelList.add(getEventLevelModel(eventData, remarkMap, marksheetStudentLevelThreeModel));
 		         		});
 		        }
-			    // Events are ordered by the name chosen in getEventLevelModel, in String order.
-			    eventModelList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getEventName));
+			    // Events are ordered by the name chosen in getEventLevelModel, e.g. "Quiz 1",
+			    // "Quiz 2", "Quiz 10".
+			    eventModelList.sort(Comparator.comparing(MarksheetStudentLevelThreeModel::getEventName,
+			    		SommetLrPlanLevelToEventMarksheet::compareEventNames));
 		        marksheetStudentLevelThreeModel.setMarksheetEventModels(eventModelList);
 		    }
 		   
 		}
 	
 	
+
+	/**
+	 * String order, except that where both names have a number at the same point the numbers are
+	 * compared by value. Names that differ only in leading zeros fall back to String order.
+	 */
+	private static int compareEventNames(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			int firstEnd = findNumberEnd(first, firstPos);
+			int secondEnd = findNumberEnd(second, secondPos);
+			int result;
+			if (firstEnd > firstPos && secondEnd > secondPos) {
+				// Without leading zeros the longer number is the larger one, so nothing has to be
+				// parsed and no number is too long.
+				String firstNumber = StringUtils.stripStart(first.substring(firstPos, firstEnd), "0");
+				String secondNumber = StringUtils.stripStart(second.substring(secondPos, secondEnd), "0");
+				result = firstNumber.length() != secondNumber.length()
+						? Integer.compare(firstNumber.length(), secondNumber.length())
+						: firstNumber.compareTo(secondNumber);
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				result = Character.compare(first.charAt(firstPos++), second.charAt(secondPos++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/**
+	 * Returns the index after the run of digits 0-9 at start, or start itself when there is none.
+	 */
+	private static int findNumberEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	/**
 	 * Builds one event row and, for SAM or MP remarks, also changes the parent course row passed
